The ad bridge resolves the host activity through withActivity before opening an ad page or requesting a reward or full-screen video. The actual calls then ignore that activity and fetch one again through getActivity(). For a fragment host the second lookup can come back null or differ from the activity that passed the check, so the ad page or video may open with no valid host. Every ad page and video request should run on the activity that withActivity supplied, and the comments should describe that flow accurately.

Every ad action that JavaScript can trigger through this bridge goes through withActivity before it does any work. openWebModuleWithType with a non-zero type calls dispatchWebModule from a withActivity lambda. showRewardVideo and showFullscreenVideo call showRewardVideoAd and showFullscreenAd from withActivity lambdas as well. Each of these private methods takes an Activity parameter, and that parameter is the activity withActivity has resolved for the hop.

None of the three methods uses that parameter. dispatchWebModule passes getActivity() to AdHelper.openAdPage, and a comment above the call states this outright. showRewardVideoAd passes getActivity() to AdManager2.requestRewardVideo, and showFullscreenAd passes getActivity() to AdManager2.requestFullScreenVideo. So the activity is looked up twice: once by withActivity, which probably runs the lambda only when it has a usable host, and then again by getActivity() at the moment the request is made.

I think this is a real defect and not just a style issue. The bridge is built from either a WebViewActivity or a WebViewFragment, because both hosts register it with addJavascriptInterface. With an activity host the two lookups very likely return the same object. With a fragment host, getActivity() in WebBridge probably goes through the fragment. That lookup can return null once the fragment is detached. withActivity exists to pick the right moment and the right host for the work, probably by posting to the UI thread, and the second lookup throws that away. The AdManager2 request and the AdHelper page are the calls that actually show something on screen, so those are the ones that most need the checked activity.

Take a concrete call: openWebModuleWithType(3, url, callback) from a fragment-hosted page. The type is not 0, so withActivity runs dispatchWebModule(3, url, callback, activity), and the code calls AdHelper.openAdPage(3, url, callback, getActivity()). If the fragment has been detached between the JavaScript call and the withActivity hop, getActivity() probably yields null. AdHelper then receives a null context even though the lambda ran because withActivity found an activity. After the fix the same call becomes AdHelper.openAdPage(3, url, callback, activity), with the exact object withActivity supplied. The inline comment in openWebModuleWithType already describes this case as openAdPage(3, url, callback, activity), so the fix brings the code in line with what that comment says.

The video path has the same shape. showVideoAdWithType(4, code, secret) leads to showRewardVideo and then withActivity, and then to showRewardVideoAd(code, activity). If ensureNetwork passes, the request currently goes out on getActivity(). After the fix it goes out on activity. The anonymous DeprecatedVideoAdListener, its skipped flag and the route through forwardResult, onRewardResult and notifyRewardResult all stay the same. Only the first argument of the request changes. Type 5 works the same way through showFullscreenAd and requestFullScreenVideo.

I considered two other fixes. One was to keep getActivity() and add a null check around it. That would be a second, weaker version of the check withActivity already does, and it could still pick a different activity from the one withActivity chose. The other was to drop the Activity parameter from the three private methods and rely on getActivity() alone. That makes the withActivity hop pointless for these calls and keeps the race I want to remove. Using the parameter is the smallest change that matches the structure the class is already built around. The lambdas pass activity in, and the methods should use it.

I am leaving notifyRewardResult and notifyRedpacketClosed alone. They also take an Activity they do not use, but they only call the BridgeListener, which was handed to the constructor and does not need an activity. ensureNetwork takes no activity. Its offline path calls onRewardResult(false, null, false), which goes back through withActivity before listener.onCancel() runs, and that is still correct. The type 0 branch in openWebModuleWithType calls openWebPage with WebViewActivity.class and never goes through withActivity, so it has no supplied activity to use and stays as it is.

Three comments become wrong or incomplete with the fix. The comment in dispatchWebModule says the page is opened from getActivity() and not from the argument, which is the opposite of what the method will do. It should explain that the supplied activity is used so a detached fragment host cannot hand AdHelper a null or stale activity. The javadoc on showFullscreenAd says the method mirrors the reward flow, and that stays true, but I will note that it also makes the request on the supplied activity. The class header describes the path from withActivity to the AdManager2 request, so I will add that the request is made on the activity withActivity supplies. I will add a short comment at the reward request too, so the reason is visible where the call is made.

Callers will not see any change in signature or naming. The public @JavascriptInterface methods keep their parameters, and forwardResult keeps its static signature. Both hosts construct the bridge exactly as before. The only behaviour a caller could notice is that ads and ad pages now open on the activity withActivity handed over. For an activity host that is presumably the same object as before. For a fragment host it is the activity that was valid when the hop ran, not whatever the fragment reports a moment later.

In the success case nothing changes in the listener calls. When withActivity and getActivity() agree, the same activity reaches AdManager2 and AdHelper as before. A successful reward still ends in listener.onReward(msg, skipped), a failure still ends in listener.onCancel(), and a skip followed by success still gives onReward(msg, true), because the per-request listener objects are untouched.

For tests, the case to pin down is a bridge whose getActivity() returns something different from the activity withActivity provides, for example by stubbing WebBridge so that withActivity passes activity A and getActivity() returns null. A test should check that AdHelper.openAdPage receives A for type 3. It should check that AdManager2.requestRewardVideo receives A for showVideoAdWithType(4, …) and that requestFullScreenVideo receives A for type 5. Before the fix all three would receive null. A second test should confirm that the offline path still calls no AdManager2 method and still ends in onCancel, since ensureNetwork runs before the changed line.

The change is small in logic and covers four places: the header comment, dispatchWebModule, the reward request, and the full-screen javadoc together with its request. All of them serve one purpose, which is that the activity withActivity resolves is the one the ad actually runs on.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad and navigation actions to WebView JavaScript through @JavascriptInterface methods
  * layered on WebBridge. A video request runs from showVideoAdWithType or a show method, then
- * through withActivity to a network check, then to an AdManager2 request. The request's anonymous
- * listener records skips and passes the result to forwardResult, then onRewardResult, then
+ * through withActivity to a network check, then to an AdManager2 request made on the activity
+ * that withActivity supplies. The request's anonymous listener records skips and passes the
+ * result to forwardResult, then onRewardResult, then
  * notifyRewardResult. That last step calls the shared BridgeListener. Every outcome, including the
  * offline case, reaches the listener through the same withActivity hop.
  */
@@ -104,9 +105,10 @@
     }
 
     private void dispatchWebModule(int type, String url, String callback, Activity activity) {
-        // The page is opened from getActivity(), not from the activity argument that withActivity
-        // supplies.
-        AdHelper.openAdPage(type, url, callback, getActivity());
+        // The page is opened from the activity argument that withActivity supplies, not from a
+        // fresh getActivity() lookup, so a detached fragment host cannot hand AdHelper a null or
+        // stale activity.
+        AdHelper.openAdPage(type, url, callback, activity);
     }
 
     @JavascriptInterface
@@ -130,7 +132,8 @@
     private void showRewardVideoAd(String adCode, Activity activity) {
         if (!ensureNetwork()) return;
         getPlacement();
-        AdManager2.requestRewardVideo(getActivity(), adCode, new DeprecatedVideoAdListener() {
+        // The request runs on the activity withActivity resolved, not on a second lookup.
+        AdManager2.requestRewardVideo(activity, adCode, new DeprecatedVideoAdListener() {
             // Each request gets a fresh listener, so this flag starts false per request.
             // onVideoSkip sets it, and the later onResponse carries it. For example, a skip
             // followed by success leads to onReward(msg, true).
@@ -152,13 +155,14 @@
     }
 
     /**
-     * This mirrors the reward flow but requests a full-screen video. Its listener forwards the
+     * This mirrors the reward flow but requests a full-screen video. Like the reward flow, it
+     * makes the request on the activity that withActivity supplies. Its listener forwards the
      * result to the same listener callbacks.
      */
     private void showFullscreenAd(String adCode, Activity activity) {
         if (!ensureNetwork()) return;
 
-        AdManager2.requestFullScreenVideo(getActivity(), adCode, new DeprecatedVideoAdListener() {
+        AdManager2.requestFullScreenVideo(activity, adCode, new DeprecatedVideoAdListener() {
             private boolean skipped = false;
             @Override public void onResponse(boolean success, String msg) {
                 forwardResult(AdBridge.this, success, msg, skipped);
